The look and feel's component defaults spell out the same pairing of an outer frame with the component's own margin three times, for the plain button, rollover button and text field borders. State that pairing once, so the three cannot drift apart. Painting, insets and border types must stay as they are.

In initComponentDefaults, buttonBorder, buttonRolloverBorder and textFieldBorder are each a CompoundBorderUIResource whose inner part is a fresh BasicBorders.MarginBorder. Only the outer part differs: ButtonBorder(false), ButtonBorder(true) or TextFieldBorder. The order of the two constructor arguments matters, because the frame has to be outside and the margin inside, yet that rule is repeated in three four-line expressions. Someone who changes one of them, or adds a fourth, can easily swap the arguments or use a plain compound border without the UIResource marker, and the compiler would accept either.

I want one private static helper, withMargin, that takes the outer border and returns the compound. Each local then says only which frame it uses. A single MarginBorder held in a local would remove some of the text, but it would leave the constructor call and its argument order repeated, and it would make three compounds share an object that is separate today. Creating the MarginBorder inside the helper keeps one instance per compound. The helper can be private and static, since it needs nothing from the look and feel instance.

The results do not change. With the 2,8,2,8 margin that the comment mentions, withMargin(new ButtonBorder(false)) still gives a button total insets of 4 at top and bottom and 10 at left and right, as the written-out expression does now. For the text field, withMargin(new TextFieldBorder()) still adds a zero margin on every side, so only the frame's own insets count. The comments above the three locals stay true, because they describe the pairing and the states, not how the compound is built.

The helper's return type is Border, matching the locals, while the object remains a CompoundBorderUIResource, so Swing can still recognise it as installed by the look and feel. A test should pin down that each of the three is a UIResource, has a MarginBorder as its inside border, and gives a button with that margin the 4 and 10 insets.

@@ -102,21 +102,12 @@
         // ButtonBorder is painted outside and the component's own margin inside. With the 2,8,2,8
         // margin set below, a button gets total insets of 4 at top and bottom and 10 at left and
         // right.
-        Border buttonBorder =
-            new BorderUIResource.CompoundBorderUIResource(
-                new ButtonBorder(false),
-                new BasicBorders.MarginBorder());
+        Border buttonBorder = withMargin(new ButtonBorder(false));
         // The rollover variant paints its raised frame only while the mouse is over the button.
-        Border buttonRolloverBorder =
-            new BorderUIResource.CompoundBorderUIResource(
-                new ButtonBorder(true),
-                new BasicBorders.MarginBorder());
+        Border buttonRolloverBorder = withMargin(new ButtonBorder(true));
         // Text borders pair TextFieldBorder with the component's margin, which is zero on every
         // side through textFieldInsets.
-        Border textFieldBorder =
-            new BorderUIResource.CompoundBorderUIResource(
-                new TextFieldBorder(),
-                new BasicBorders.MarginBorder());
+        Border textFieldBorder = withMargin(new TextFieldBorder());
 
         // Passing null for SplitPane.border makes putDefaults remove that key rather than store a
         // value. ToolBar.border reuses the button border, which paints only on AbstractButton, so
@@ -237,6 +228,14 @@
     }
 
     /**
+     * Paints the given border outside and keeps the component's own margin inside it.
+     */
+    private static Border withMargin(Border outer) {
+        return new BorderUIResource.CompoundBorderUIResource(
+            outer, new BasicBorders.MarginBorder());
+    }
+
+    /**
      * Wraps the icon lookup in a LazyValue, so the image is fetched from the CommonImageManager
      * instance only when its key is first read from the table, not when the defaults are
      * installed.
